The identity popup list draws every choice the same way, so when it opens there is no sign of which identity is currently chosen, and after a click nothing in the list shows what was picked. I want the list to mark one row as chosen. Tapping a row should mark it before the item is reported to the click listener, and the owner of the popup should be able to preset the mark by position or by the identity string. The existing click listener and constructor must keep working as they do.

Today the adapter holds a context, a list of strings and a click listener, and keeps no other state. In getView it fills the cached TextView with the string for the position. It then attaches a fresh click listener to the row layout, and that listener only forwards mSelectDatas.get(position) to onMyItemClickListener. Nothing records which row the user picked and nothing tells a row to look different. So the widget cannot show a current choice, however the row layout is styled.

The owning popup builds the adapter from its name list. It registers a lambda that turns the clicked string back into an index with indexOf and passes both on to onSelected. The popup therefore has a notion of a selection, but the adapter has no way to reflect it. I want the adapter itself to remember a chosen position, because it is the only place that knows how rows are bound and recycled.

I keep that choice in a single int field, mSelectedPosition, that starts at -1 to mean "nothing chosen". In getView I compute whether the bound position equals it and call setSelected on both the row layout and the text view. Setting the state on every bind matters for the same reason the existing comment gives for replacing the click listener. A recycled row may have been the chosen row a moment ago and must not carry that state over to a different position. I mark both views so that a state selector on either the background or the text color can show the choice. Whether item_pop_list already has such selectors still has to be checked. setSelected has no visible effect without one.

I prefer setSelected over changing colors or backgrounds in code. The adapter has no color resources of its own to refer to, and hard-coding a look would fight whatever style the row layout defines. The selected state is the platform's ordinary way to express this, and it leaves the look in the layout.

On click, the anonymous listener first stores position in mSelectedPosition and calls notifyDataSetChanged. Only then does it forward the string to onMyItemClickListener as before. This order means that a listener which reads getSelectedPosition already sees the new value. It also means that if the popup stays open, the old row loses its mark and the new row gains it. The call to the listener is unchanged in argument and condition, so the existing lambda still compiles and still receives the same string. The one difference a caller can notice is the extra redraw that happens before the callback.

For presetting, setSelectedPosition accepts a position and clamps anything outside 0 to getCount() minus one to -1, then notifies the list. Because getCount already treats a null list as empty, a null list clears the mark instead of failing. setSelectedItem looks the string up with indexOf and hands the result to setSelectedPosition, so a string that is not present clears the mark. With duplicate strings the first occurrence wins, which matches how the popup already maps strings back to indices. getSelectedPosition returns the stored value, but returns -1 if the list has since shrunk below it, so a caller never gets an index that no longer exists.

Take the list "A", "B", "C". Under the present lines every row renders in the same state and a tap on "C" only reports "C". Under the new lines, setSelectedItem("B") stores 1, and on the next bind row 1 is selected while rows 0 and 2 are not. A tap on "C" then stores 2, redraws so that only "C" is selected, and reports "C" exactly as before. setSelectedPosition(5) on the same list stores -1, and no row is marked.

I also rewrite the header comment, which now has to say that a click marks the row before calling the listener and that the choice can be preset. A test should pin down several things. Clicking a row updates getSelectedPosition before the listener runs. Out-of-range positions and unknown strings give -1. A recycled convertView bound to a different position comes back unselected. A null list neither throws nor reports a selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of plain strings. getView shows each string in a row, and a click on the
- * row's layout passes that string to the registered OnMyItemClickListener. Rows are recycled
- * through a ViewHolder kept in the view's tag. The listener can be set at any time, because it is
- * read only when a click happens.
+ * row's layout marks that row as the chosen one and passes its string to the registered
+ * OnMyItemClickListener. The chosen row is drawn in the selected state, and callers can preset it
+ * by position or by string. Rows are recycled through a ViewHolder kept in the view's tag. The
+ * listener can be set at any time, because it is read only when a click happens.
  */
 package com.tellalin.lathe.adapter.user;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private List<String> mSelectDatas;
+    // Position of the row shown as chosen; -1 means no row is marked.
+    private int mSelectedPosition = -1;
 
 
     public IdentityListAdapter(Context context, List<String> list) {
@@ -64,11 +67,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mSelectTv.setText(mSelectDatas.get(position));
+        // The chosen state is set on every bind as well, so a recycled row never keeps the mark of
+        // the position it showed before. Both views follow it, so a selector on either can show it.
+        boolean selected = position == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
         // The click listener is replaced on every bind because a recycled row may now stand for a
         // different position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first, so the listener already sees the new choice.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
                 }
@@ -94,4 +105,27 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        mSelectedPosition = (position >= 0 && position < count) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row showing the given string as chosen, or clears the mark if no row shows it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mSelectDatas == null ? -1 : mSelectDatas.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 if no row in the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+    }
 }
